The advert tests only check half of the activation rule stated at the top of the file. Fetching should need both a device id and the OK registration status, but only the case with neither is tested. A status that is not OK, or an OK status without a device id, could trigger a fetch and no test would fail. The flow from the feature screen's banner only checks that the mall screen opens, not that it opens on the advert's own link. The callback test never looks at the success flag it receives. These gaps should be covered.

The file's opening comment promises a rule: a fetch happens only once the registration preferences hold a device id and the OK status. In the first test, the only check of that rule is a splash before `registered()` has run. At that point neither preference is set. Its assertion message even says "without an hdid nothing is fetched". So today an application that fetched with an OK status alone, or with an hdid and any status at all, would pass every test here. Each half of the condition needs its own case.

`registered()` is also the only way the tests write preferences. It always puts both values together, with a fixed hdid and `Connect.CARDV_REGISTER_OK`, and calls `commit()`. I want to keep `registered()` as it is for the tests that want a fully registered device. Underneath it I will put a general helper that takes an hdid and a status and removes a preference when it is given null. Removing rather than skipping matters. The store folder is wiped in `setUp`, but preferences are not handled there, so an explicit removal keeps a case honest about what the splash sees. `registered()` then calls the helper with the same two values it writes today, so its behaviour does not change. The comment about `commit()` moves into the helper, because it is still the reason for writing at once.

For the "not OK" value I do not want to guess what the OK constant holds. `Connect.CARDV_REGISTER_OK + "-not"` is a different string whatever the constant is, and it is a String because `putString` already accepts it. So the case does not depend on the constant's value. For example, with the hdid "hdid-behind-the-check" and that status, the present code has no test that runs a splash. With the new test, the splash runs, a fixed wait follows, and neither `HOME_CACHE` nor `ADV_CACHE` may exist afterwards. The same test then removes the status and keeps the hdid, which covers a device whose registration never got an answer.

The opposite case gets its own test: the OK status with no hdid. After showing that nothing is fetched, I call `registered()`, run another splash, and poll for both cache files. That second half matters. Without it, an application that never fetched anything would pass every "nothing is fetched" assertion. Showing in the same test that completing the registration is enough keeps the negative check meaningful. It also shows that an earlier refused splash leaves no state that blocks the next one.

The no-fetch check is a fixed wait followed by an `assertFalse` on both cache files. It will now appear in four places, so it becomes a small helper that takes the message. It keeps the comment explaining why a fixed wait is used instead of polling: a fetch that never happens gives nothing to poll for. The first test then calls this helper with its existing message. The wait stays 1500, the files checked stay the same, and the message text stays "without an hdid nothing is fetched". The helper sits just after the two cache-path constants it reads. Java would allow it earlier, but placing it there keeps it readable. It declares `throws Exception` like the tests do, since I do not want to assume what `AppTestSupport.run` throws.

The second gap is in the feature-screen half of the first test. The field comment says both links point at the server's mall path "so a click on either advert can be traced to the mall screen". The splash half really traces its link: it reads the `adWebUrl` extra from the next started intent and compares it with `homeLink`. The banner half stops at `assertNotNull(mall)`. If the banner opened the mall on the home link, on no link, or on a stale one, the test would still pass. `advLink` exists for exactly this comparison and is otherwise only handed to `image()`.

I do not know which extra key the mall screen reads, and I will not invent one. The check therefore looks for the link anywhere on the intent the mall was started with. It compares against the data string and against every value in the extras bundle. A null bundle counts as not carrying it. This uses only `Intent` and `Bundle`, so `android.os.Bundle` becomes an import. The mall's `getIntent()` is the intent that started it, so this holds whichever key the app picks. With `advLink` set to the server's base URL plus "/mall?from=adv1", the assertion passes only if that exact string reaches the mall. An intent carrying the home link, which ends "from=home", fails it.

I considered asking `AppTestSupport.nextStarted()` for the intent the way the splash half does. But `AppTestSupport.follow` has already consumed the start to build the mall, so reading it from the started activity is the straightforward route.

The third gap is in `obtainAdvertiseCallsBackOnceEveryAdvertImageIsCached`. The callback's `addAdv(boolean sucess)` receives a flag, and the test discards it. The test counts calls and records whether both images were cached when the callback fired, but never asks whether the application reported the fetch as successful. Both images are on disk at that moment, so a callback saying false would contradict that. I add a second one-slot array next to `bothCached`, set it from `sucess`, and assert it after the existing checks. The existing assertions on the call count and on `bothCached[0]` stay as they are. The comment about the one-slot array is widened to cover both slots.

Adding tests changes which test is last. The javadoc on `image()` says an empty link is allowed "as the last test shows". That refers to the callback test, which publishes adv2 with an empty link. Once new tests follow it, that sentence becomes false, so it will name the callback test instead of relying on position.

I thought about testing that the splash still shows the cached home image when the server is gone, by stopping it mid-test. But `tearDown` stops the server again, and I have not checked that a second stop is harmless. Deleting the served files instead would depend on whether the app prunes its cache, which nothing here pins down. Both go beyond what this file currently states, so I leave them out. The registration rule, the link traced to the mall, and the success flag are all spelled out in comments or signatures already in the file.

The new tests follow the existing style. They use `splash()` to run the activity through resume, `AppTestSupport.runUntil(10000, …)` for positive polling, and the shared cache-file constants. They rely on `setUp` having wiped the store folder, which is what lets an absent cache file mean "not fetched by this run".

No production code and no shared helper used by other files changes. `registered()` keeps its name and effect, and no check is dropped or loosened. The suite gains two negative activation cases with one positive follow-up, a link check on the mall screen, and a success check on the advert callback.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -84,7 +86,7 @@
 
 	/**
 	 * Publishes one advert as name.png, an 8x8 PNG of a single colour, and name.url, its link in
-	 * UTF-8; an empty link is allowed, as the last test shows.
+	 * UTF-8; an empty link is allowed, as the callback test shows.
 	 */
 	private void image(String name, int color, String link) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -111,11 +113,28 @@
 
 	/** Begins behind the activation check: the prefs RegisterCarDvActivity writes on success. */
 	private static void registered() {
+		registration("hdid-behind-the-check", Connect.CARDV_REGISTER_OK);
+	}
+
+	/**
+	 * Writes the two registration prefs, removing any that is null, so a test can hold back either
+	 * half of what RegisterCarDvActivity writes on success.
+	 */
+	private static void registration(String hdid, String status) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()).edit();
+		if (hdid == null) {
+			editor.remove(RegisterCarDvActivity.CARDV_HDID);
+		} else {
+			editor.putString(RegisterCarDvActivity.CARDV_HDID, hdid);
+		}
+		if (status == null) {
+			editor.remove(RegisterCarDvActivity.CARDV_REGISTER);
+		} else {
+			editor.putString(RegisterCarDvActivity.CARDV_REGISTER, status);
+		}
 		// commit() writes at once rather than in the background, so the next splash already sees
-		// the device id and the OK status.
-		PreferenceManager.getDefaultSharedPreferences(AppTestSupport.app()).edit()
-				.putString(RegisterCarDvActivity.CARDV_HDID, "hdid-behind-the-check")
-				.putString(RegisterCarDvActivity.CARDV_REGISTER, Connect.CARDV_REGISTER_OK).commit();
+		// the device id and the status.
+		editor.commit();
 	}
 
 	/**
@@ -134,13 +153,40 @@
 	private static final File HOME_CACHE = new File(Const.CACHE_MAINPAGE_PATH, "homepage.png");
 	private static final File ADV_CACHE = new File(Const.CACHE_ADV_PATH, "adv1.png");
 
+	/**
+	 * A fixed wait, since a fetch that never happens gives nothing to poll for; afterwards neither
+	 * served image may be cached.
+	 */
+	private static void assertNothingFetched(String message) throws Exception {
+		AppTestSupport.run(1500);
+		assertFalse(message, HOME_CACHE.exists() || ADV_CACHE.exists());
+	}
+
+	/**
+	 * Whether the intent carries the link as its data or as any extra, whatever key the started
+	 * screen reads it from.
+	 */
+	private static boolean carries(Intent intent, String link) {
+		if (link.equals(intent.getDataString())) {
+			return true;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		for (String key : extras.keySet()) {
+			if (link.equals(extras.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theSplashFetchesAndCachesTheAdvertsThatTheHomeAndFeatureScreensShow() throws Exception {
 		CarDvApplication app = CarDvApplication.getInstance();
 		splash();
-		// A fixed wait, since a fetch that never happens gives nothing to poll for.
-		AppTestSupport.run(1500);
-		assertFalse("without an hdid nothing is fetched", HOME_CACHE.exists() || ADV_CACHE.exists());
+		assertNothingFetched("without an hdid nothing is fetched");
 
 		registered();
 		splash();
@@ -166,6 +212,8 @@
 		banner.performClick();
 		CarDvMallActivity mall = AppTestSupport.follow(CarDvMallActivity.class, 5000);
 		assertNotNull(mall);
+		// The banner's own link, not the home one, must reach the mall.
+		assertTrue("the mall opens on the advert's link", carries(mall.getIntent(), advLink));
 	}
 
 	@Test
@@ -192,14 +240,16 @@
 		registered();
 		final File second = new File(Const.CACHE_ADV_PATH, "adv2.png");
 		final AtomicInteger calls = new AtomicInteger();
-		// One-slot array, so the anonymous callback can record whether both images were already
-		// cached at the moment it fired.
+		// One-slot arrays, so the anonymous callback can record whether both images were already
+		// cached at the moment it fired and whether it reported success.
 		final boolean[] bothCached = new boolean[1];
+		final boolean[] succeeded = new boolean[1];
 		CarDvApplication.getInstance().ObtainAdvertise(new RegisterCarDvActivity.AdvCallBack() {
 			@Override
 			public void addAdv(boolean sucess) {
 				calls.incrementAndGet();
 				bothCached[0] = ADV_CACHE.exists() && second.exists();
+				succeeded[0] = sucess;
 			}
 		});
 		assertTrue(AppTestSupport.runUntil(10000, () -> calls.get() > 0));
@@ -208,5 +258,32 @@
 		AppTestSupport.run(1000);
 		assertEquals(1, calls.get());
 		assertTrue(bothCached[0]);
+		assertTrue("the callback reports success once both images are cached", succeeded[0]);
+	}
+
+	@Test
+	public void anHdidWithoutTheOkStatusFetchesNothing() throws Exception {
+		// A status that differs from the OK one whatever the constant holds.
+		registration("hdid-behind-the-check", Connect.CARDV_REGISTER_OK + "-not");
+		splash();
+		assertNothingFetched("an hdid without the OK status fetches nothing");
+
+		// A registration that never got an answer leaves the hdid but no status at all.
+		registration("hdid-behind-the-check", null);
+		splash();
+		assertNothingFetched("an hdid without any status fetches nothing");
+	}
+
+	@Test
+	public void theOkStatusWithoutAnHdidFetchesNothing() throws Exception {
+		registration(null, Connect.CARDV_REGISTER_OK);
+		splash();
+		assertNothingFetched("the OK status without an hdid fetches nothing");
+
+		// Completing the registration afterwards is enough for the next splash to fetch, so the
+		// check above cannot pass merely because nothing is ever fetched.
+		registered();
+		splash();
+		assertTrue(AppTestSupport.runUntil(10000, () -> HOME_CACHE.exists() && ADV_CACHE.exists()));
 	}
 }
